Pulling down on this layout is not tied to what the list is doing. The hosted fragment can already say whether the refresh header may show, but nothing here asks it when a pull begins, so a drag in the middle of a list can probably start a reload. A pull made with no data provider shows the error toast and leaves the spinner turning. Pulls should start only when the fragment allows them, a running refresh should not be disturbed, and a pull that cannot load should end cleanly. Screens also need setPullEnabled(boolean) to switch pulling off and on.

The layout wraps a SwipeRefreshLayout around one hosted fragment, and the fragment has its own opinion on when the refresh header makes sense. canRefresh passes that opinion on by returning host.getFragment().canShowRefreshHeader(). It is only a question that someone outside may ask, though. The class has no touch handling, so the swipe layout decides alone whether a downward drag becomes a pull.

That matters because SwipeRefreshLayout judges by its own direct child, asking whether that view can still scroll up. Here the child is probably the plain container the fragment is placed in, not the scrolling list inside it. A plain container never reports that it can scroll, so a drag halfway down the list looks the same as a drag at the top. The fragment knows the difference, and its answer has to reach the swipe layout before the gesture is interpreted.

The second gap is how a pull ends. When dataProvider is null, refreshData shows the toast and does nothing more. By then SwipeRefreshLayout has put itself in the refreshing state, and only a setRefreshing(false) call takes it out. No load has begun, so there is no completion to trigger finishRefresh, and the spinner turns until something unrelated happens to stop it.

The natural lever is the enabled flag of the swipe layout. A disabled SwipeRefreshLayout ignores pull gestures but still passes touches to its children, so the list keeps scrolling and its items stay clickable. What remains is choosing the moment to set the flag. The outer layout's onInterceptTouchEvent receives every ACTION_DOWN before any child does, so a flag set there is in place when the swipe layout handles the same event. The override then returns whatever super returns, so this layout claims no touches of its own.

I considered two other routes. Checking canRefresh when the refresh callback fires is too late: the spinner has already come down, and it would flash and vanish over a list the user was only trying to scroll. Subclassing SwipeRefreshLayout and overriding its scroll check is the more thorough answer, but it means changing the inflated layout resource as well. Asking once per touch keeps everything in this class and uses only long-standing calls of the support library.

The question should go to the fragment held in the field and not through canRefresh. setup stores what the host returned, and that is the fragment being placed, whereas canRefresh calls host.getFragment() again each time. A host that builds a fragment on every call would answer for one that is not on screen. I leave canRefresh as it is, since outside callers may depend on it. The comment in setup about which paths use the stored fields needs to mention the pull check too.

Timing around setup needs care. Before setup runs, the fragment field is null, and the existing comments make it clear that the transaction is asynchronous, so there is a short stretch in which the fragment exists without a view. Asking it about its scroll position then could well fail inside the fragment. I treat a null fragment or a null getView() as a no, which keeps the pull off until there is a list to refresh. The next touch asks again, so nothing has to be switched on later.

A refresh in progress must be left alone. Some versions of SwipeRefreshLayout reset themselves when disabled, which hides the spinner, so a user who scrolls the list during a reload would lose the indicator although the load is still running. Returning early when isRefreshing() is true avoids that, and the swipe layout starts no second pull in that state anyway. This also makes the missing-provider case more important: a spinner that never stops would keep the pull state frozen as well. Calling setRefreshing(false) next to the toast settles both, and it does nothing harmful when a host calls refreshData directly with no spinner showing.

Because the flag is now written on each new touch, a screen that disabled the swipe layout directly would find its choice overwritten. Such a screen needs a supported way to say no, hence setPullEnabled. It only stores a boolean that defaults to true, so screens that never call it are governed by the fragment's answer alone. It takes effect from the next touch and does not stop a load under way or block refreshData. Adding a method to PtrHost instead would force every implementer to change, which is too much for an optional switch. Whether any screen reaches for the inner swipe layout today still has to be checked.

Take a list scrolled well down, where canShowRefreshHeader() returns false. At present a finger going down changes nothing in this class, the swipe layout keeps its enabled state, and the drag may turn into a reload. With the check in place, isRefreshing() is false, pullEnabled is true, the fragment has a view and answers false, so setEnabled(false) runs and the drag only scrolls. Now take a list at the top with no provider. Today the toast appears and isRefreshing() stays true. Afterwards the toast text is the same and isRefreshing() is false once refreshData returns.

There is one cost I accept. The decision is made once per touch, so someone who drags the list back to its top and keeps pulling in the same movement has to lift the finger and pull again. Re-enabling halfway would give the swipe layout move events for a gesture whose start it never recorded, which it does not handle well. The other thing to check is that fragments overriding canShowRefreshHeader return true at the top of the list, because a careless false now switches the pull off.

A test should send ACTION_DOWN through the layout and read isEnabled() on the swipe layout for each case: before setup, with the fragment answering true and then false, and after setPullEnabled(false) and setPullEnabled(true). It should also start a refresh, touch with the fragment answering false, and confirm that the spinner survives. Last, refreshData without a provider should leave isRefreshing() false.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WaterfallListFragment under a SwipeRefreshLayout for a screen that is not an activity.
  * setup takes the fragment and data provider from the PtrHost, wires pull-to-refresh, calls the
- * host's two prepare hooks, then places the fragment in the container and gives it the provider. A
+ * host's two prepare hooks, then places the fragment in the container and gives it the provider.
+ * Each new touch first asks the fragment whether the refresh header may show, and the pull gesture
+ * is off for that touch when it may not, or when setPullEnabled has switched it off. An accepted
  * pull asks the provider for a reload, and finishRefresh stops both the spinner and the fragment's
  * load-more state.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.beltetor.library.list.refresh.provider.DataLoadListener;
@@ -28,6 +31,8 @@
     private PtrHost host;
     private DataLoadListener dataProvider;
     private WaterfallListFragment fragment;
+    // The screen's own switch; the fragment still has to agree before a pull can start.
+    private boolean pullEnabled = true;
 
     public PtrWithSingleFragmentLayout(Context context) {
         this(context, null);
@@ -39,10 +44,40 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptr_container);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch passes here before any child sees it, so the swipe layout already has the
+        // right state when it handles the same event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updatePullState();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void updatePullState() {
+        // Disabling the swipe layout can hide its spinner, so a running refresh is left alone.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(canStartPull());
+    }
+
+    private boolean canStartPull() {
+        if (!pullEnabled) {
+            return false;
+        }
+        // Before setup, and until the asynchronous transaction has created the fragment's view,
+        // there is no list to ask about.
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return fragment.canShowRefreshHeader();
+    }
+
     public void setup(FragmentActivity fragmentActivity, PtrHost host) {
         this.host = host;
-        // The host must return its fragment and provider here, since the refresh, transaction and
-        // finishRefresh paths all use these fields.
+        // The host must return its fragment and provider here, since the pull check, refresh,
+        // transaction and finishRefresh paths all use these fields.
         this.fragment = host.getFragment();
         dataProvider = host.getDataProvider();
 
@@ -78,14 +113,23 @@
         host.onViewsPrepared();
     }
 
+    /**
+     * Switches the pull gesture off or on for this screen, starting with the next touch. A refresh
+     * that is already running goes on, and refreshData can still be called directly.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
     public boolean canRefresh() {
         return host.getFragment().canShowRefreshHeader();
     }
 
     public void refreshData() {
-        // Without a provider only an error toast is shown; with one, a pull passes false as the
-        // refresh flag.
+        // Without a provider an error toast is shown and the spinner of the pull is stopped, since
+        // no load will end it; with one, a pull passes false as the refresh flag.
         if (dataProvider == null) {
+            refreshLayout.setRefreshing(false);
             ToastHelper.showErrorToast("没有设置dataProvider");
         } else {
             dataProvider.initDataProvider(false);
@@ -101,6 +145,10 @@
      * 用于给ACTIVITY或FRAGMENT操作PtrLayout,做下拉刷新
      */
     public interface PtrHost {
+        /**
+         * The fragment to place in the layout. Its canShowRefreshHeader is asked at the start of
+         * each touch, and a pull can only begin when it returns true.
+         */
         WaterfallListFragment getFragment();
 
         DataLoadListener getDataProvider();
